The file details sheet gives every supported conversion its own row with a title and a description. For a file kind with many conversions, this pushes the conversion button, the warning line and the action buttons far down the scrolling column. Keep the section short: when there are six or more conversions, show only the first four as full rows, followed by a muted line saying how many others there are and naming them. With five or fewer, the section should look as it does today. The button below the list stays in every case.

The sheet is one vertically scrolling column, and the conversion section sits in the middle of it. The loop there walks the whole list of supported conversions and emits a row for each, with the title in body style and the description in muted caption style. Nothing bounds that walk, so the height of the section grows directly with the number of conversions a file kind supports.

That matters because of what comes after the list. The full-width button that receives onCapabilities is placed right below the rows, and the class comment puts the warning line and the row of action buttons later still. Each extra conversion moves all of these down by a row. Somebody who opens the sheet to act on a file has to scroll past a catalogue first, although the section is only meant to hint at what the file can do.

The need, then, is a limit on full rows, without hiding the fact that more conversions exist. Cutting the list silently would be worse than leaving it long, since the user would conclude that the file supports only what is on screen. So the conversions that lose their row still have to be counted and named. What they give up on this sheet is their description, which I accept as the price of a shorter section.

I pick four full rows. That is a judgement about layout and not something the code dictates, so it belongs in a named constant where it is easy to adjust. The order of the list is left alone: the first four in the order in which the lookup returns them get rows, and the rest appear in the note in that same order. I see no field here that would justify ranking one conversion above another.

The boundary needs some care. If the limit were applied strictly, five conversions would become four rows plus a note about a single leftover, which spends a line, with its own gap, to save a row and drops a description as well. Folding therefore only starts when at least two conversions would be left over. A second constant records that minimum, so the reason stays next to the number and is not buried in a comparison.

Take a kind with three conversions. Today the loop emits three rows, and afterwards the count of full rows is also three, because three minus four is below the minimum of two, so no note appears. With five conversions the leftover would be one, still under two, and all five keep their rows. Both cases show the same rows and the same button as they do now.

Now take seven conversions titled A to G. Today that gives seven rows before the button. Under the new rule seven minus four is three, which reaches the minimum, so A, B, C and D get rows and the note reads "还有 3 项：E、F、G". With six conversions the note counts two and names the last two titles. Six is the smallest list that changes at all.

An expandable section is the obvious alternative, with the note acting as a toggle. It would need state that triggers recomposition and a click target on the text, which is a good deal more machinery than a hint deserves. The button under the list already takes the user onward: the sheet is built with onConvert as its third argument, which is the callback this button runs. Probably that leads to the place where a conversion is chosen, so the folded ones should remain reachable there.

Making the limit a constructor argument is another option. I leave it out because the need described here is the same for every file the sheet shows, and an extra argument would oblige the code that builds the sheet to hold an opinion about row counts. The constructor keeps its signature, so the existing construction compiles as it is and simply gets the shorter section for long lists.

The composer bookkeeping is the part most easily broken. The rows live in a group that closes after the loop, and the note must not slip into it, because its position would then depend on how many rows come before. I give the note its own group with its own key, opened and closed whether or not there is anything to say. Only the spacer and the text inside are conditional, so the calls stay balanced on both paths.

For its look, the note uses the caption style and the muted colour, the same pairing the descriptions in the rows use, so it reads as secondary text. A small gap separates it from the last row. Several long titles may wrap onto a second line, which is fine in a column that scrolls, and still shorter than a row for each. The titles are joined by CollectionUtil, with the enumeration comma that suits the Chinese text around it. The comment above the loop, which says each conversion gets a row, has to be corrected along with the class comment.

A test should pin down the boundary before anything else: lists of one, four and five conversions give as many rows and no note, while six gives four rows and a note that counts two. A seven-item case should check that the note names the last three titles in list order and repeats none from the rows. It is also worth composing the sheet once with a short list and once with a long one, to confirm that the groups balance in both and that the button follows the section each time.

@@ -4,7 +4,8 @@
  * builds a vertically scrolling column. The column holds the file name, a one-line summary, a
  * preview box filled by MediaUtils.renderItem and the location row. It continues with an optional
  * list of name/value facts, an optional list of supported conversions with a button, an optional
- * warning line and a row of action buttons. All data comes from the fields captured at
+ * warning line and a row of action buttons. A long conversion list is shortened to a few full
+ * rows and a note that names the rest. All data comes from the fields captured at
  * construction. The composer calls must stay balanced and in the order shown: each startNode is
  * closed by end(true) and each startGroup by end(false).
  */
@@ -63,6 +64,7 @@
 import ui.UiModifier;
 import ui.VerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,17 @@
  * callbacks as final fields that invoke reads on every composition.
  */
 public final class FileInfoSheet implements Callback3 {
+    /**
+     * Number of conversions that keep a full row of title and description when the list is
+     * shortened.
+     */
+    private static final int FULL_CAPABILITY_ROWS = 4;
+    /**
+     * Fewest leftover conversions worth folding into the note. Folding a single one would spend
+     * a line to save a row, so a list that is only one over the limit is shown whole.
+     */
+    private static final int MIN_FOLDED_CAPABILITIES = 2;
+
     /**
      * Source of the title, the summary parts, the facts list and the previewError warning line.
      */
@@ -136,6 +149,28 @@
         this.onFirstChoice = onFirstChoice;
         this.onSecondChoice = onSecondChoice;
         this.primaryActive = primaryActive;
+    }
+
+    /**
+     * Returns how many of total conversions get a full row. All of them do until at least
+     * MIN_FOLDED_CAPABILITIES would be left over; from there on it is FULL_CAPABILITY_ROWS.
+     */
+    private static int fullRowCount(int total) {
+        boolean fold = total - FULL_CAPABILITY_ROWS >= MIN_FOLDED_CAPABILITIES;
+        return fold ? FULL_CAPABILITY_ROWS : total;
+    }
+
+    /**
+     * Builds the note for the conversions left without a row: how many there are, then their
+     * titles in list order.
+     */
+    private static String foldedNote(List<ConversionType> folded) {
+        List<String> titles = new ArrayList<>();
+        for (ConversionType conversion : folded) {
+            titles.add(conversion.title);
+        }
+        return "\u8fd8\u6709 " + folded.size() + " \u9879\uff1a"
+                + CollectionUtil.joinToString(titles, "\u3001", null, null, null, 62);
     }
 
     @Override
@@ -334,9 +369,12 @@
                         null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65534);
                 SpacerComposable.place(composer, androidx.compose.foundation.layout.c_2.d(base, 8));
                 composer.startGroup(1577973814);
-                // Each conversion gets a start-arranged row: its title with the c_2.m(base, 140)
-                // modifier in body style, then its description in muted caption style.
-                for (ConversionType capability : (List<ConversionType>) capabilities) {
+                List<ConversionType> conversions = (List<ConversionType>) capabilities;
+                int fullRows = fullRowCount(conversions.size());
+                // Each of the first fullRows conversions gets a start-arranged row: its title with
+                // the c_2.m(base, 140) modifier in body style, then its description in muted
+                // caption style.
+                for (ConversionType capability : conversions.subList(0, fullRows)) {
                     UiModifier rowPadding = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.c_2.a, 0.0F, smallGap, 1);
                     RowPolicy rowPolicy = LayoutMeasure.row(Arrangements.start, centerVertically, composer, 0);
@@ -370,6 +408,20 @@
                     composer.end(true);
                 }
                 composer.end(false);
+                // This group is opened whether or not anything was folded, so its end(false) runs
+                // on both paths.
+                composer.startGroup(1577987246);
+                // Conversions without a row of their own are still counted and named, in the same
+                // muted caption style as the descriptions above.
+                if (fullRows < conversions.size()) {
+                    SpacerComposable.place(composer, androidx.compose.foundation.layout.c_2.d(base, smallGap));
+                    String note = foldedNote(conversions.subList(fullRows, conversions.size()));
+                    TextStyleSpec noteStyle = ((TextStyles) composer.consume(TextStyleLocal.current)).caption;
+                    long noteColor = ((ExtendedColors) composer.consume(LocalExtendedColors.current)).muted;
+                    TextFieldHost.text(note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, noteStyle, composer, 0, 0, 65530);
+                }
+                composer.end(false);
                 SpacerComposable.place(composer, androidx.compose.foundation.layout.c_2.d(base, itemGap));
                 FillElement buttonWidth = androidx.compose.foundation.layout.c_2.a;
                 ComposableBlock capabilityLabel = ActionButtonLambdas.resolveButton;
